Toggling one price row in the evaluation list currently makes the whole list redraw. Every call to `update` tells the RecyclerView that all of its data changed, so each visible row is bound from scratch, label included, although only checkmarks can differ. That is wasted work on every tap, and it can cut short the checkbox animation and lose focus. We want `update` to refresh the checkmarks in place and leave the labels alone. Rows must still return to the supplied selection after any `update` call, and the lists reported to the item listener must stay the same.

`update` does two things today: it stores the new selection in `checkedItems` and calls `notifyDataSetChanged()`. That call is the bluntest signal an adapter can give. It says nothing about which rows changed or in what way, so RecyclerView has to treat every holder as invalid and bind each visible row in full.

The cost comes up in ordinary use, not in a rare path. The dialog that owns this adapter calls `update(newOptions)`, most likely with the list that the item listener has just reported. If so, each tap on a checkbox leads to a complete rebind of the visible list. A full bind covers the label as well as the checkbox, and the label step depends only on `item.key` and `remoteConfiguration`, neither of which a change of selection affects.

There is a visible side to this too. These rows have no stable ids here, so after `notifyDataSetChanged()` RecyclerView sends the attached holders back to its pool and hands them out again in no guaranteed order. The checkbox that the user has just tapped may end up serving another row, which can cut its animation short and drop focus. By default the pool keeps only five holders per view type, so a longer visible list can even have to inflate some rows again.

The tool that fits is a change payload. `notifyItemRangeChanged(0, itemCount, SelectionPayload)` keeps the row structure intact and tells the adapter that only the selection is stale. The three-argument `onBindViewHolder` then receives the payload and can take a shorter path. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

The tempting next step is to compare the old and new sets and notify only the rows whose membership flipped. I decide against it for two reasons, and the first is correctness of what gets reported. The checkbox listener builds its result from the `selectedItems` set it was bound with. Take rows A, B and C with {A} checked. After `update([A, B])` only B has flipped, so a comparison would leave the listener on C holding {A}. Checking C would then report [A, C] and silently drop B. When every row is refreshed, C's listener holds {A, B} and reports [A, B, C], which is also what happens today.

The second reason is a toggle that the caller does not accept. Suppose {A} is checked, the user taps B, and the caller answers with `update([A])`. The old and new sets are equal, so a comparison finds nothing to do and B stays checked on screen. Today the full rebind sets B back to unchecked. With the range notification, B is bound again against {A}, `selectedItems.contains(item)` is false, and the checkmark goes away as before. The same holds for `update()` with no argument, which keeps the set and still refreshes every checkbox.

Notifying the full range is not expensive. RecyclerView only binds the rows it is laying out, and the shorter path does no more than detach the listener, set `isChecked` and attach a new listener. For the A, B and C example with `update([A, B])`, the present code runs three full binds, each with its label step. The new code runs three checkbox refreshes and no label step, provided the three rows are already on screen.

To get that shorter path, the work in `bind` has to be separable. I keep `bind` with its present signature, because it is public, and let it call `bindLabel` and then `bindSelection`, so a full bind does the same steps in the same order. `bindSelection` is `internal`, since the adapter has to call it directly while nothing outside the module needs it. `bindLabel` stays private to the holder. The key arithmetic moves with it unchanged: key 1 still picks index 0, and a result below zero still skips the label step. I leave that rule alone because it concerns full binds and not selection refreshes.

The payload check has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder is new, comes from the pool or needs a complete bind, and such a holder may carry another row's label. So the condition requires `payloads` to be non-empty and every entry to be `SelectionPayload`; anything else goes to the two-argument `onBindViewHolder`. Several `update` calls before one layout pass simply add up to more than one identical payload, and the row is then refreshed once from the latest `checkedItems`.

Detaching the listener before assigning `isChecked` matters just as much on the short path. When `update([A])` unchecks B, the old listener on B would otherwise fire and report a change that the user never made. Because those lines stay together in `bindSelection`, both paths get the same protection. If the row already shows the right state, assigning the same value does nothing, so the animation on the tapped checkbox can run to its end.

One assumption deserves a check. A range notification promises that the number and order of rows are unchanged, whereas `notifyDataSetChanged()` also tolerated a different count. `getItemCount` reads `allItems.size`, so this is safe as long as the caller does not alter the list it passed in. That is probably the case, since the list is handed over as a read-only `List`, but it should be confirmed in the dialog.

A test should attach the adapter to a laid-out RecyclerView with A, B and C and {A} selected, keep a reference to a row's label child, and call `update([A, B])`. The label child should be the same instance afterwards and B should be checked. Checking C should then report [A, B, C], which pins down the fresh listener. Another case should toggle B, call `update([A])` and expect B to be unchecked with no extra report. A last case should bind with an empty payload list and expect the label to be built.

@@ -3,7 +3,8 @@
  * item is in the current set. A row can also show a styled label, picked from a configuration list
  * by the item's key. Toggling a row leaves the adapter's own set alone and instead reports the
  * resulting list to the item listener. The checkmarks shown change only when update is called with
- * a new list. Each bind reinstalls the checkbox listener on recycled holders.
+ * a new list, and that refreshes the checkbox of each row in place without touching its label.
+ * Each bind, whether full or selection-only, reinstalls the checkbox listener on the holder.
  */
 package com.welnezo.search.ui.components.pricepayment.dialogs
 
@@ -33,11 +34,17 @@
     private var checkedItems = selectedItems.toSet()
 
     /**
-     * Called with no argument, it keeps the same set and just rebinds every row.
+     * Replaces the set of checked items and refreshes the checkbox of every row, leaving the
+     * labels as they are. Called with no argument, it keeps the same set and still refreshes
+     * every checkbox.
+     *
+     * All rows are notified, not only those whose membership changed, for two reasons:
+     * each checkbox listener reports from the set it was bound with, and a row the user toggled
+     * has to go back when the caller answers with the old selection.
      */
     fun update(checkedOptions: List<PriceAuthorityItem> = checkedItems.toList()) {
         checkedItems = checkedOptions.toSet()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
     }
 
     override fun getItemCount(): Int = allItems.size
@@ -55,6 +62,29 @@
         )
     }
 
+    /**
+     * Refreshes only the checkbox when every pending change of the row is a selection change.
+     * An empty payload list means the holder needs a complete bind, for example because it was
+     * recycled from another row and still carries that row's label.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+        if (isSelectionOnly) {
+            (holder as PriceAuthorityViewHolder).bindSelection(
+                allItems[position],
+                checkedItems,
+                priceEvaluationItemListener
+            )
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         PriceAuthorityViewHolder(parent.inflate(R.layout.price_authority_checkbox))
 
@@ -68,6 +98,17 @@
             selectedItems: Set<PriceAuthorityItem>,
             remoteConfiguration: List<PriceAuthorityViewConfiguration>? = null,
             priceEvaluationItemListener: PriceEvaluationItemListener?
+        ) {
+            bindLabel(item, remoteConfiguration)
+            bindSelection(item, selectedItems, priceEvaluationItemListener)
+        }
+
+        /**
+         * Builds a new label view for the item's key, so only a full bind calls this.
+         */
+        private fun bindLabel(
+            item: PriceAuthorityItem,
+            remoteConfiguration: List<PriceAuthorityViewConfiguration>?
         ) {
             // Keys index remoteConfiguration from one: key 1 picks index 0, key 3 picks index 2,
             // and a result below zero skips the label step.
@@ -92,12 +133,24 @@
                     priceLabelContainer.removeAllViews()
                 }
             }
+        }
+
+        /**
+         * Sets the checkmark and installs a listener that reports from [selectedItems]. The label
+         * container is left alone, so this is safe only on a holder that already shows [item].
+         */
+        internal fun bindSelection(
+            item: PriceAuthorityItem,
+            selectedItems: Set<PriceAuthorityItem>,
+            priceEvaluationItemListener: PriceEvaluationItemListener?
+        ) {
             // Detaching the listener first stops the isChecked change below from reporting a
             // toggle through the listener from an earlier bind.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = selectedItems.contains(item)
             // The new list is built from the set captured at bind time: with {A} bound, checking B
-            // reports [A, B] and unchecking A reports [].
+            // reports [A, B] and unchecking A reports []. A row that is not bound again after the
+            // set changes would therefore report from the old set.
             checkBox.setOnCheckedChangeListener { _, isSelected ->
                 val changedOptions = when {
                     isSelected -> selectedItems + item
@@ -117,6 +170,11 @@
         companion object
     }
 
+    /**
+     * Change payload telling a row that only its checkmark and checkbox listener are out of date.
+     */
+    private object SelectionPayload
+
     interface PriceEvaluationItemListener {
         fun onChangedItemsList(newOptions: List<PriceAuthorityItem>)
     }
